The spoken "time remaining" description is wrong whenever the inputs fall outside the tidy range. If the position is past the duration, or the duration is negative because it is not known yet, screen readers hear negative seconds such as "-5". If more than about 24.8 days of milliseconds remain, the count wraps around into nonsense.

The remaining time should be worked out once, safely, from the position and duration. Anything at or below zero should read as zero throughout. Every normal case must keep exactly the parts it announces today.

Today updateTimeRemaining asks three separate helpers, getHoursPart, getMinutesPart and getSecondsPart, for the pieces of the remaining time. Each helper repeats the same expression: it casts (duration - currentPosition) to int and then divides by 1000. The result goes to formatHours, formatMinutes or formatSeconds, which take an int number of seconds. Only hours and minutes can come back null, and the caller swaps the localized zero string in for them. Seconds is always a plain number.

The cast happens before the division. The int covers only the millisecond difference, not the second count. That causes two separate problems.

The first problem is a negative difference. Take position 5,000 and duration 0, as a caller might pass before the duration is known. The difference is -5,000 ms, which gives -5 seconds. formatHours computes -5 / 60 / 60 = 0 and returns null. formatMinutes sees a total of 0 minutes and returns null. formatSeconds returns "" + (-5 % 60), which is "-5". The template is filled with zero, zero and "-5", so the user hears a negative second count. Players often report an unknown duration as a large negative sentinel. With such a duration, the long subtraction could even underflow. That is probably not rare among the many views that call this method.

The second problem is a large difference. Take position 0 and duration 2,147,484,648, which is Integer.MAX_VALUE plus 1001 ms. The cast wraps this to -2,147,482,648, and dividing gives -2,147,482 seconds. Hours come out as -596, which is not above zero, so the result is null. Minutes come out as -31, also not above zero, so also null. Seconds come out as "-22". The correct reading is 596 hours, 31 minutes and 24 seconds. Such lengths are unusual for a single video, but a long live stream or a bogus duration can reach them, and the current code gives wrong output instead of failing safely.

My plan is to compute the remaining time exactly once, in long arithmetic, inside a small private nested class called RemainingTime. A static factory clamps both position and duration at zero before subtracting. It then treats a position at or past the duration as zero milliseconds left, divides by 1000, and splits the whole seconds into hours, minutes within the hour and seconds within the minute. Because both operands are nonnegative before the subtraction, and the subtraction only happens when the end is greater, the difference can neither overflow nor go negative. The three accessors replace the old format methods and keep their exact rules. Hours is null unless above zero. Minutes is null only when both hours and minutes are zero, so an exact hour still gives "0". Seconds is always a number from 0 to 59.

I considered the smallest fix instead: move the cast after the division and wrap the difference in Math.max. That would leave three copies of the same arithmetic, each with its own cast. A future edit could easily fix one and miss another. It would also keep the odd split where the caller calls three functions and each redoes the whole computation. One value object computed once puts the clamping in a single spot that a test can reach.

I also considered keeping the int types and just clamping. The hour part is the only field that can grow without bound, and long costs nothing here. The seconds and minutes fields are bounded by the modulo anyway. String concatenation with a long gives the same digits as with an int, so no output text changes for values that fit.

Clamping a negative position to zero also changes the result for something like position -1,000 with duration 5,000. Today that reads as 6 seconds; afterwards it reads as 5. A negative playback position has no meaning, so I accept this. It falls under "out-of-range inputs read as zero", which is what the task asks for.

For ordinary input nothing changes. Position 0 with duration 3,725,000 still gives 3,725 seconds, so hours "1", minutes "2" and seconds "5", matching the worked example in the Javadoc. Position 61,000 with duration 120,000 leaves 59,000 ms, which is 59 seconds. Hours and minutes are still null and become the zero string, and seconds is "59", exactly as before. A remainder of 1,999 ms still counts as 1 second, because the division still truncates.

In updateTimeRemaining, the null check on seconds goes away, since the accessor never returns null. The existing comment already says so. The argument order stays hours, minutes, seconds, as the inline comment states. setDescription, the enum and the other entry points stay as they are. The public signature of updateTimeRemaining does not change, so every view that calls it keeps compiling and keeps getting the same text in the normal range.

Some comments need updating. The class header comment defines the remaining time as duration minus position. I will extend it to say how negative inputs and a position past the end are treated. The Javadoc on updateTimeRemaining gets a sentence on the same point. The old comment about dropping the fraction moves into the factory, where the division now lives. The comments about null under one hour and "0" at an exact hour move with their logic into the accessors. The seconds comment changes from "nonnegative input gives 0 to 59" to simply "0 to 59", because the input can no longer be negative.

The existing unit test calls updateTimeRemaining with (0, 3,725,000) and (61,000, 120,000). Both should keep passing unchanged. New cases should cover each problem area. A position past the duration, such as 5,000 against 0, should produce zero, zero and "0". A negative duration should produce the same. A remaining time just above the int range of milliseconds, such as the 2,147,484,648 example, should produce "596", "31" and "24". An exact hour, 3,600,000 ms, should still give minutes "0" rather than the zero string. Exactly 1,000 ms and 999 ms should give seconds "1" and "0". These cases pin down the boundaries where the old and new arithmetic differ.

The nested class is private and static, with package-level accessors inside a private type. Nothing outside this file can reach it, and no name another file relies on is renamed or removed. The private helpers being replaced were not callable from outside. The constants for milliseconds per second, seconds per minute and minutes per hour stay local to the nested class. They make the split readable without adding public surface.

@@ -3,8 +3,10 @@
  * constant, optionally formatted with string arguments. Each public entry point picks a constant
  * and passes it to setDescription, which resolves the text through the view's Resources and writes
  * it with setContentDescription. updateTimeRemaining splits the remaining time (duration minus
- * position, in milliseconds) into hour, minute and second strings, uses a localized zero string
- * for any part that is absent, and fills the time-remaining template with them.
+ * position, in milliseconds, with a negative position or duration counted as zero and a position
+ * at or past the duration counted as nothing left) into hour, minute and second strings, uses a
+ * localized zero string for any part that is absent, and fills the time-remaining template with
+ * them.
  */
 package com.dratemex.mobile.client.android.player.ui.accessibility;
 
@@ -52,13 +54,15 @@
 
     /**
      * Worked example: position 0 and duration 3,725,000 give 3725 whole seconds, so hours is "1",
-     * minutes "2" and seconds "5".
+     * minutes "2" and seconds "5". A negative position or duration counts as zero, and a position
+     * at or past the duration leaves nothing remaining, so the announcement reads zero throughout
+     * instead of a negative or wrapped-around count.
      */
     static public void updateTimeRemaining(@NonNull final View view, final long position,
             final long duration) {
-        String seconds = getSecondsPart(position, duration);
-        String minutes = getMinutesPart(position, duration);
-        String hours = getHoursPart(position, duration);
+        RemainingTime remaining = RemainingTime.of(position, duration);
+        String hours = remaining.getHoursPart();
+        String minutes = remaining.getMinutesPart();
 
         // Hours and minutes come back null when they are zero, and this string takes their place;
         // seconds is never null.
@@ -66,7 +70,7 @@
         // The three values are passed as format arguments in the order hours, minutes, seconds.
         String[] strings = {hours != null ? hours : zero,
                 minutes != null ? minutes : zero,
-                seconds != null ? seconds : zero};
+                remaining.getSecondsPart()};
         setDescription(view, Announcement.TIME_REMAINING, strings);
     }
 
@@ -107,39 +111,51 @@
         }
     }
 
-    static private String getHoursPart(long currentPosition, long duration) {
-        // The millisecond difference is cast to int and then integer-divided by 1000, so the
-        // fraction is dropped: 1,999 ms counts as 1 second.
-        return formatHours((int) (duration - currentPosition) / 1000);
-    }
+    /**
+     * Whole hours, minutes within the hour and seconds within the minute left before the end of
+     * playback. The remaining time is worked out once in long arithmetic, so a remaining time
+     * beyond the int range of milliseconds does not wrap around, and it never goes below zero.
+     */
+    private static final class RemainingTime {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long MINUTES_PER_HOUR = 60L;
 
-    static private String getMinutesPart(long currentPosition, long duration) {
-        return formatMinutes((int) (duration - currentPosition) / 1000);
-    }
+        private final long hours;
+        private final long minutes;
+        private final long seconds;
 
-    static private String getSecondsPart(long currentPosition, long duration) {
-        return formatSeconds((int) (duration - currentPosition) / 1000);
-    }
+        private RemainingTime(long totalSeconds) {
+            long minutesTotal = totalSeconds / SECONDS_PER_MINUTE;
+            this.hours = minutesTotal / MINUTES_PER_HOUR;
+            this.minutes = minutesTotal % MINUTES_PER_HOUR;
+            this.seconds = totalSeconds % SECONDS_PER_MINUTE;
+        }
 
-    static private String formatHours(int totalSeconds) {
-        int hours = totalSeconds / 60 / 60;
-        // Null under one hour tells the caller to use its zero string.
-        return hours > 0 ? "" + hours : null;
-    }
+        static RemainingTime of(long currentPosition, long duration) {
+            // Both ends are clamped at zero before subtracting, so the difference cannot overflow
+            // and a position at or past the duration leaves nothing remaining.
+            long position = Math.max(0L, currentPosition);
+            long end = Math.max(0L, duration);
+            long remainingMillis = end > position ? end - position : 0L;
+            // Integer division drops the fraction: 1,999 ms counts as 1 second.
+            return new RemainingTime(remainingMillis / MILLIS_PER_SECOND);
+        }
 
-    static private String formatMinutes(int totalSeconds) {
-        int minutesTotal = totalSeconds / 60;
+        String getHoursPart() {
+            // Null under one hour tells the caller to use its zero string.
+            return hours > 0 ? "" + hours : null;
+        }
 
-        int minutes = minutesTotal % 60;
-        int hours = minutesTotal / 60;
+        String getMinutesPart() {
+            // Returns the minutes within the hour, but not null at an exact hour: 3600 seconds
+            // gives hours 1 and minutes 0, so "0" is returned.
+            return (hours > 0 || minutes > 0) ? "" + minutes : null;
+        }
 
-        // Returns the minutes within the hour, but not null at an exact hour: 3600 seconds gives
-        // hours 1 and minutes 0, so "0" is returned.
-        return (hours > 0 || minutes > 0) ? "" + minutes : null;
-    }
-
-    static private String formatSeconds(int totalSeconds) {
-        // Always non-null; nonnegative input gives 0 to 59.
-        return "" + totalSeconds % 60;
+        String getSecondsPart() {
+            // Always non-null, from 0 to 59.
+            return "" + seconds;
+        }
     }
 }
